When the 4S search comes back with no stores for the chosen brand, the map tab says nothing and the camera jumps to a meaningless place. The user should be told that no stores were found and the map should stay where it is, so they know to pick another brand.

Today draw4S only checks that `model` is non-null before working out the camera. It then asks maxLat, maxLng, minLat and minLng for the corners. Each of these helpers hands back its starting value when the list is empty, so an empty response gives -100 for both maxima, 1100000000 for the minimum latitude and 1000000 for the minimum longitude. Those corners go into `LatLngBounds.Builder` and `animateMapStatus`, which sends the camera somewhere unrelated to the user. The loop then adds no markers, and nothing on screen explains why the 4S tab is empty.

I want draw4S to notice the empty list before it touches the bounds. I am putting the check there rather than in the `onsuccess` callback because draw4S is also reached from search whenever the 4S mode is checked again after a response has arrived. A check in the callback alone would still let that second path animate to the bogus bounds. I check `model.list` rather than `list_4s` because the bounds are computed from `model`.

In the empty case the map and `markerDataList` are cleared together, as the non-empty path does, so stale overlays cannot linger. The `ll_navi` panel is hidden because there is no marker left to describe. A toast names the brand from `keyword` and suggests choosing another one, and the method returns without moving the camera. The toast uses `ToastUtil.showToast(context, …)` like the other messages here. draw4S runs either on the handler or directly from search, so it is safe to show UI from it. Reselecting the 4S tab with the same empty response shows the toast again. That is acceptable, since it repeats the same true state. The helper comment on maxLat gains one sentence saying draw4S no longer passes an empty list to the camera.

Example: a response with an empty list and keyword "大众" today animates toward the corners (1100000000, 1000000) and (-100, -100) and shows nothing. Afterwards the camera stays put, the map is clear, and the toast reads "附近没有找到大众4S店，可以换个品牌试试". A response with two stores at latitudes 30.1 and 30.5 behaves exactly as before. A test should pin down that no camera update is issued for an empty list.

@@ -502,7 +502,8 @@
 	
 	/**
 	 * Scans model.list for the largest latitude. For example, 30.1 and 30.5 give 30.5. With an
-	 * empty list, the starting value comes back unchanged.
+	 * empty list, the starting value comes back unchanged. draw4S checks for an empty list
+	 * first, so these starting values never reach the camera.
 	 */
 	public double maxLat(FourSListModel model) {
 		double max = -100;
@@ -743,6 +744,15 @@
  
 	public void draw4S() {
 		if (model != null) {
+			// With no stores in the response, the bounds helpers would only return their starting
+			// values, so the camera stays where it is and the user is told instead.
+			if (model.list.isEmpty()) {
+				mBaiduMap.clear();
+				markerDataList.clear();
+				ll_navi.setVisibility(View.GONE);
+				ToastUtil.showToast(context, "附近没有找到"+keyword+"4S店，可以换个品牌试试");
+				return;
+			}
 			// The smallest and largest latitude and longitude form two corners. The bounds built
 			// from them make the camera fit every returned store.
 			double maxlat = maxLat(model);
